Comparing two revisions of a live document can lose or break its result. When two objects produce the same table markup, for example two removed work items the user may not read, only one of them appears in the comparison. When a changed object is not a work item, the whole comparison fails with a ClassCastException, and an added or removed one has a blank title. Every differing object should get its own entry, in the present order. Objects that are not work items should show a title, and changed ones should carry no work item, as added and removed ones already do.

The comparison result is a LinkedHashMap whose key is the rendered HTML of a diff and whose value is a JSWorkItem or null. renderHistoryData walks the list from the last diff to the first, renders each one into a fresh builder and finishes with result.put(builder.toString(), wi). The markup therefore doubles as the identity of the entry, and nothing guarantees that two different objects render differently. The method's own comment admits it: identical HTML collapses into one entry and the later value wins.

That collision is easy to reach through renderTitle. For a work item whose cannotRead() is true, the title is a fixed localized message that carries no id. Two removed work items of that kind probably yield exactly the same rows, since the title should be the only part that depends on the object. The user then sees one row where two objects differ. For a changed object the loss is worse, because the value of the first entry is replaced and one JSWorkItem disappears from the map.

The second problem sits in the same loop. In the branch for changed objects, diff.getObject() is cast to JSWorkItem unconditionally. renderTitle, by contrast, tests with instanceof first, so the code already anticipates objects of another type. If such an object turns up as changed, the cast throws and no entry of the comparison reaches the user, including those that were already rendered. If it is added or removed, the cast is never reached, but renderTitle writes nothing, leaving a row that does not say what it is about. Both faults break the same promise, that every difference is shown, so I treat them together.

The cleanest data structure would be a list of pairs instead of a map keyed by markup. I decide against it because LiveDocDataServiceImpl returns the value of getHistoryCompareHTML directly, so a different type would reach into the service and whatever consumes it. The map of String to JSWorkItem has to stay, which means the keys themselves must become distinct when the markup is equal.

To do that I keep the first occurrence exactly as rendered and add line breaks to the end of a later key until it is free. Whitespace between table rows draws nothing, so the padded string displays like the unpadded one. Putting an id or a counter into the markup would also separate the keys, but it would alter every row, or put a detail about an unreadable object into the page. Padding only on collision leaves the strings for ordinary, distinct diffs untouched.

Take a list of two removed work items, U1 and U2, that both render to the same string H. Today the loop handles U2 first and stores H with null, then handles U1 and stores H with null again, so the map has one entry. With the new handling U2 is stored under H and U1 under H followed by one line break, giving two entries in the order U2, U1. A third equal diff gets two line breaks. Order is unaffected, because each entry is still inserted when its diff is visited.

Now take a list with a changed work item W and, after it, a changed object X that is not a JSWorkItem. The loop starts with X, the cast throws a ClassCastException, and W is never rendered. With a type test in place, X is rendered and stored with null, and W follows with its own JSWorkItem. Null is already the documented value for added and removed objects, so it is the natural way to say that no work item belongs to an entry. It still has to be checked that the consumer lays out a changed entry with a null value sensibly.

For the title of such an object I want something better than an empty cell. JSRendererFactory is already used in this class to render values of arbitrary type, so I pass the object to it with the same two flags. I keep a missing object silent, as it is now, instead of handing null to the factory. Whether the factory has a good rendering for every object type that can occur is something to confirm. The branches for readable and unreadable work items stay as they are.

Three comments need to follow the behaviour. The overview at the top says the rows are keyed to a work item, which is not true for every diff. The comment on renderHistoryData describes the collapse as expected, and the one on renderTitle says that other objects write nothing.

A test should pin down that two diffs with equal markup give two entries, that the first key is the plain markup and the second differs only by trailing whitespace, and that both values survive when the diffs are changed work items. Another should pass a changed object of a different type alongside a work item, and expect no exception, a null value for the former and reverse list order throughout. A list of distinct work items should yield the same keys and values as before.

@@ -5,7 +5,8 @@
  * an uploaded file. The static fields hold platform services that are looked up once and shared by
  * every method. A revision comparison runs in two steps: getHistoryCompareHTML first calls
  * getHistoryCompare to build JSObjectDiff objects, then renderHistoryData turns each diff into
- * HTML table rows keyed to its work item.
+ * HTML table rows and stores them in a map entry of their own, together with the work item if the
+ * diff has one to offer.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -197,9 +198,9 @@
 	
 	/**
 	 * Walks the diffs from last to first. Each diff becomes one map entry: the key is its rendered
-	 * HTML, and the value is its work item, or null for added and removed objects. For example,
-	 * diffs [A, B, C] produce map entries in the order C, B, A. Two diffs that render identical
-	 * HTML collapse into one entry, and the later value wins.
+	 * HTML, and the value is its work item, or null for added and removed objects and for changed
+	 * objects that are not work items. For example, diffs [A, B, C] produce map entries in the
+	 * order C, B, A. Two diffs that render identical HTML still get one entry each; see putRows.
 	 */
 	public static void renderHistoryData(List<JSObjectDiff> diffs, LinkedHashMap<String, JSWorkItem> result) {
 		for (int i = (diffs.size()) - 1; i >= 0 ; i--) {
@@ -211,11 +212,35 @@
 			} else if (diff.isRemoved()) {
 				renderIsRemoved(builder, diff);
 			} else {
-				wi = (JSWorkItem)diff.getObject();				
+				wi = getWorkItem(diff);
 				renderOthers(builder, diff, diffs);
 			}
-			result.put(builder.toString(), wi);
+			putRows(result, builder.toString(), wi);
 		}
+	}
+	
+	/**
+	 * Returns the diff's object if it is a work item, or null if it is of any other type.
+	 */
+	private static JSWorkItem getWorkItem(JSObjectDiff diff) {
+		if (diff.getObject() instanceof JSWorkItem) {
+			return (JSWorkItem) diff.getObject();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the rows of one diff without replacing an entry that has the same HTML, as happens for
+	 * work items the user cannot read. Line breaks are added to the end of the key until it is
+	 * unused; whitespace after a table row is not displayed. For example, a second diff that
+	 * renders to H is stored under H followed by one line break.
+	 */
+	private static void putRows(LinkedHashMap<String, JSWorkItem> result, String html, JSWorkItem wi) {
+		String key = html;
+		while (result.containsKey(key)) {
+			key = key + "\n";
+		}
+		result.put(key, wi);
 	}
 	
 	/**
@@ -297,9 +322,10 @@
 		}
 	}
 	/**
-	 * Writes output only for JSWorkItem objects; any other object writes nothing. With label set
-	 * it renders a linked id, title and icon without wrapping; otherwise it renders the icon and
-	 * global id. An unreadable work item gets a localized message instead.
+	 * For a JSWorkItem with label set, it renders a linked id, title and icon without wrapping;
+	 * without label, it renders the icon and global id. An unreadable work item gets a localized
+	 * message instead. An object of any other type is rendered by the renderer factory, in the
+	 * same way as a field value, and a missing object writes nothing.
 	 */
 	private static void renderTitle(IHTMLBuilder builder, JSObjectDiff diff, boolean label) {
 		if (diff.getObject() instanceof JSWorkItem) {
@@ -312,6 +338,11 @@
 				}
 			} else {
 				builder.appendText(Localization.getString("richtext.toolbar.message.cantReadInstance"));
+			}
+		} else {
+			Object object = diff.getObject();
+			if (object != null) {
+				JSRendererFactory.getInstance().render(builder, object, false, true);
 			}
 		}
 	}
